The profile handle-name row binding can only be obtained by inflating a fresh, detached copy of its layout. A row that already exists, such as one pulled in through an include or a recycled item view, cannot be wrapped without inflating it again. A caller that wants the row placed in its parent has to attach it by hand afterwards. Please offer the usual ways to get this binding: bind to an existing root, and inflate with an option to attach. The current two-argument inflate must keep behaving exactly as it does now.

Today the class has a single factory, inflate(LayoutInflater, ViewGroup). It inflates profile_item_handle_name with attachToParent hard-coded to false. Then it looks up handle_name, handle_name_container, name and profile_icon_lock in order inside the labelled missingId block. It casts the root to ConstraintLayout and hands the five views to the private constructor. The lookups, the cast and the error path are all fused into that one method, after the inflate call. Nothing can reach them with a view that came from anywhere else.

That is a real gap for a binding class. The whole job of the file is to turn a profile_item_handle_name root into typed fields. A root can exist without this method having created it: an include in a larger layout, a row view a list adapter keeps and reuses, or a view a caller inflated with its own inflater flags. Each of those callers would now have to repeat the four findChildViewById calls by hand, or throw the existing view away. Attaching is also left to the caller. The one call we know of, in the profile selector, inflates with the row as parent and then has to add the result itself.

I want the lookup logic to live in one public static bind(View root). Both inflate variants delegate to it. The missingId block moves into bind almost unchanged. The local that used to be assigned from inflater.inflate becomes the parameter of the same name, root. So the block, the cast and the final throw keep reading exactly as they do now. That matters because the error path depends on id holding the last resource id tried. For example, with name absent, id is R.id.name when the break fires. The message is "Missing required view with ID: " followed by the full resource name of R.id.name. That holds whether the root came from inflate or from bind.

For attaching, I add inflate(LayoutInflater, ViewGroup, boolean attachToParent). The obvious shortcut is to pass attachToParent straight into inflater.inflate, and it is wrong. When a parent is given and attach is true, LayoutInflater returns the parent, not the inflated root. The lookups would then search the parent, and the ConstraintLayout cast would be applied to whatever the parent happens to be. So the layout is still inflated with false, exactly as today, and the attach happens afterwards by adding the root to the parent.

I also order it so that bind runs first and addView runs only once bind has succeeded. If a required view is missing, the NullPointerException leaves the parent untouched instead of holding a half-bound child. The cost is that a parent-dependent layout pass happens after the lookups, which does not matter for findViewById-style lookups. With attach set and a null parent, addView fails with a NullPointerException. That is a caller error, and I note it in the javadoc rather than inventing a new exception.

The existing two-argument inflate keeps its signature and its meaning. It simply returns inflate(inflater, parent, false). Its comment about the root being left unattached stays, since that is still exactly what it does. Take the profile selector's inflate(inflater, row). Before, it produced a binding whose root has no parent and row's child count was unchanged. After, it produces the same binding through bind, and row is still not touched. Its assignments to name, handleName, handleNameContainer and profileIconLock compile and behave as before, because the fields, their types and the constructor stay as they are.

With the new overload, take inflate(inflater, row, true) where row already holds three children. Today there is no such call. Under the new lines, row ends with four children, the fourth being binding.getRoot(), and the binding's fields point into that new child. If the layout lacked profile_icon_lock, bind would break with id equal to R.id.profile_icon_lock and throw. Row would still hold three children.

bind accepts any View, so the ConstraintLayout cast is now reachable with roots the class did not inflate itself. Wrapping a wrong view whose descendants happen to carry all four ids therefore ends in a ClassCastException rather than a clean message. I keep that behaviour, because changing the exception type would also change what inflate throws today for a wrong root layout. I only widen the existing comment so it says the cast guards both entry points. The comment about handleName and name sharing one type still applies unchanged.

Several comments become false and need mending. The file header says inflate does the checks and passes the views to the constructor; now bind does, and both inflate forms go through it. The constructor's javadoc says instances come only from inflate; they now come only from bind, which still confirms all four views before calling it. The closing example about the missing-name message stays accurate, but I note that it applies equally to bind. No imports change: View, ViewGroup, LayoutInflater and the annotations are already imported, and ViewGroup.addView is plain platform API.

A test should pin down four things. First, bind on a correctly inflated root returns fields identical to those findViewById finds. Second, inflate(inflater, parent) leaves the root without a parent. Third, inflate(inflater, parent, true) adds exactly one child, and that child is getRoot(). Fourth, for a root missing name, both bind and inflate throw a NullPointerException whose message ends with the resource name of R.id.name, and the attaching variant leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Inflates the profile_item_handle_name layout and exposes the handle name text, its container,
- * the name text and the lock icon as typed fields over a ConstraintLayout root. inflate checks the
- * four views in order and passes them to the private constructor; the first missing one ends
- * inflate with a NullPointerException naming it.
+ * Inflates or wraps the profile_item_handle_name layout and exposes the handle name text, its
+ * container, the name text and the lock icon as typed fields over a ConstraintLayout root. bind
+ * checks the four views in order and passes them to the private constructor; the first missing one
+ * ends bind with a NullPointerException naming it. Both inflate forms inflate the layout unattached
+ * and go through bind, so an existing root (an include or a recycled row) binds the same way a
+ * freshly inflated one does.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -38,7 +40,8 @@
   public final NetflixImageView profileIconLock;
 
   /**
-   * Private, so instances come only from inflate with all four views already confirmed non-null.
+   * Private, so instances come only from bind (directly or through inflate) with all four views
+   * already confirmed non-null.
    */
   private ProfileItemHandleNameBinding(@NonNull ConstraintLayout rootView,
       @NonNull NetflixTextView handleName, @NonNull LinearLayout handleNameContainer,
@@ -60,7 +63,34 @@
   public static ProfileItemHandleNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // Left unattached; the caller must add getRoot to a parent.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying layout params. When attachToParent is true the new
+   * root is added as the parent's last child, but only after bind has found all four views, so a
+   * failed binding leaves the parent untouched. parent must then be non-null, or addView fails with
+   * a NullPointerException.
+   */
+  @NonNull
+  public static ProfileItemHandleNameBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate unattached: with attach set, LayoutInflater returns the parent rather than the
+    // new root, and bind must start its lookups from the new root.
     View root = inflater.inflate(R.layout.profile_item_handle_name, parent, false);
+    ProfileItemHandleNameBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to an already inflated profile_item_handle_name root, for example one reached through an
+   * include or kept by a recycled row. The root is not moved or re-parented.
+   */
+  @NonNull
+  public static ProfileItemHandleNameBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.handle_name;
@@ -88,12 +118,13 @@
       }
 
       // handleName and name share one text-view type, so swapping them here would compile but bind
-      // the wrong text; the cast fails if the root is not a ConstraintLayout.
+      // the wrong text; the cast fails if the root is not a ConstraintLayout, whether it came from
+      // inflate or was handed to bind by the caller.
       return new ProfileItemHandleNameBinding((ConstraintLayout) root, handleName,
           handleNameContainer, name, profileIconLock);
     }
     // Example: with name absent, id equals R.id.name when the break happens, so the message ends
-    // with that view's full resource name.
+    // with that view's full resource name, for bind and both inflate forms alike.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
